When the aborted-confirmation screen gets a layout it cannot use, the error often hides the fault. If a required view is absent and its ID has no resource name, building the message fails and a resource lookup error surfaces instead. If the root or one of the two buttons has the wrong type, the bare cast failure never says which view is wrong. An absent view should always be reported as missing, by hex ID if it has no name. A wrong type should still be a ClassCastException, but state the view, expected type and actual type. Usable layouts must behave as before.

onCreateView sets missingId before each lookup, so when the chain stops short it falls through to the bottom with the ID of the first absent view. That part is sound. The weakness is in what happens once something is wrong: three of the ways a layout can be unusable end in an exception that does not describe the layout's fault.

The first is at the bottom of the method. The ID goes to getResourceName, and only then is the NullPointerException built. If the resources do not know the ID, getResourceName throws Resources.NotFoundException and the intended exception is never created. This is not far-fetched, because several IDs are plain numbers in the code. A number that no longer matches the resource table is also a number that no view carries, so the lookup returns null and the naming step then fails for the same reason. The one case where the message is most needed is the one where it is lost.

Take 2131362003, the first ID checked after the root cast. Suppose no view has it and the resources have no name for it. Under the present lines the caller gets Resources.NotFoundException, which speaks of a failed resource lookup and says nothing of a required view. With the fallback, the caller gets NullPointerException with the text "Missing required view with ID: 0x7f0a00d3". If the ID does have a name, the text is the same as today, because the prefix and the name are joined exactly as before.

The second fault is the root. It is cast straight to NestedScrollView, so a layout variant with, say, a platform ScrollView at its root fails with a ClassCastException that mentions two classes and not that the root is the culprit. I want that to read "Wrong type for layout root: expected androidx.core.widget.NestedScrollView, found android.widget.ScrollView". Someone who has just added a variant for another screen size can then go directly to the line to mend.

The third is the pair of buttons. Each lookup is typed as MaterialButton and stored in a local, so a view with the right ID but another class, such as a plain android.widget.Button, fails at the cast on that assignment. Again the error carries class names only, and since both buttons expect the same class, it cannot tell action_cancel from action_try_again. The new lookup fetches the child as a plain View, returns null if it is absent, and otherwise checks the type itself, so the message can include the resource name of the button at fault.

Returning null for an absent button matters. The surrounding null checks and missingId assignments stay as they are, so an absent action_cancel still falls through to the shared exception at the bottom with the right ID. I considered having the button lookup throw for absence too, but then there would be two places wording the same fault, and they could drift apart. Absent and wrongly typed are separate faults, and only the second needs handling where the view is in hand.

I keep ClassCastException for both type faults instead of moving to IllegalStateException. The present code already fails with that class there, and anything that happens to distinguish it keeps working; only the text improves. The exception class does change in one case, the unnamed ID, where Resources.NotFoundException becomes NullPointerException. That is the point of the work: an absent view is one kind of failure and should not change class depending on whether its ID can be named.

I also thought about collecting every fault and reporting them together, or checking the root before anything else. Both would alter which fault wins when a layout has several. Today the root check comes after the lookup of 2131361957 and before that of 2131362003, and I leave it at that point, so a layout with two problems still reports the same one first. Flattening the nested conditions is tempting for the same reason and equally unnecessary here; it would touch every lookup without making any message clearer.

The LinearLayout and AppCompatTextView lookups near the root cast stay alone. Their results are only compared with null and never go into the binding, so presence is all this screen needs from them. Enforcing their declared types explicitly could turn down a layout that works now, which would be a new restriction and not a better report of an existing failure.

The fallback catches only Resources.NotFoundException, since that is the documented outcome of getResourceName for an unknown ID. Catching anything broader could hide an unrelated defect. I choose hex over decimal because Android tools and the platform's own messages print resource IDs that way, so the value can be searched for as it stands. The same naming step serves the button message, so a type fault cannot be masked by a naming failure either.

The comments have to follow the behaviour. The file header says a failed lookup gives the name of the missing view, which is no longer the whole story, and the remark above the throw says an unknown ID raises Resources.NotFoundException, which stops being true. The remark on the root cast still has the class and position right but should no longer speak of a direct cast. The rest of the program takes this fragment as a constructor argument or casts to it; the new helpers are private, so none of that is affected.

A test can hand onCreateView an inflater that returns a view built by hand. It should pin down four failures: a named absent view keeps today's exact text, an unnamed one gives NullPointerException with the hex ID, a ScrollView root gives ClassCastException mentioning the layout root, and a plain Button under action_try_again gives ClassCastException containing that ID's name and both types. A fifth case, an absent action_cancel, should still give the missing-view exception, since that shows null passing through the new lookup. A complete layout should of course still return its root.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout and checks that eight required child views exist, keeping only the root scroll
  * view and the two buttons in a binding. If any lookup fails, it throws with the name of the first
- * missing view. Once the view exists, it sends one shared screen-view event, and both buttons
- * finish the hosting activity.
+ * missing view, or with its hex ID when the resources have no name for it. If the root or a button
+ * has the wrong type, it throws with the view at fault, the expected type and the actual type. Once
+ * the view exists, it sends one shared screen-view event, and both buttons finish the hosting
+ * activity.
  */
 package uk.gov.renriria.sdk.offboarding.result
 
 import app.analytics.ToggleControl
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +69,10 @@
         if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, 2131361901) != null) {
             missingId = 2131361957
             if (ViewBindings.findChildViewById<LinearLayout>(rootView, 2131361957) != null) {
-                // The root is cast directly, so a layout whose root is not a NestedScrollView
-                // throws ClassCastException here, before any later view is checked.
-                val scrollView = rootView as NestedScrollView
+                // A layout whose root is not a NestedScrollView throws ClassCastException here,
+                // before any later view is checked. The message says that the root is at fault.
+                val scrollView = rootView as? NestedScrollView
+                    ?: throw wrongTypeException("layout root", NestedScrollView::class.java, rootView)
                 missingId = 2131362003
                 if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, 2131362003) != null) {
                     missingId = 2131362005
@@ -76,10 +80,10 @@
                         missingId = R.id.action_cancel
                         // Only the two buttons and the root go into the binding; the other lookups
                         // just confirm those views exist.
-                        val actionCancel = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.action_cancel)
+                        val actionCancel = findButton(rootView, R.id.action_cancel)
                         if (actionCancel != null) {
                             missingId = R.id.action_try_again
-                            val actionTryAgain = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.action_try_again)
+                            val actionTryAgain = findButton(rootView, R.id.action_try_again)
                             if (actionTryAgain != null) {
                                 missingId = 2131362628
                                 if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, 2131362628) != null) {
@@ -97,10 +101,9 @@
                 }
             }
         }
-        // getResourceName turns the ID into its resource name for the exception message, and
-        // throws Resources.NotFoundException if the ID is unknown.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // describeId falls back to the hex ID if the ID is unknown to the resources, so an absent
+        // view is always reported as missing.
+        throw NullPointerException("Missing required view with ID: " + describeId(rootView, missingId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +130,49 @@
         }
     }
 
+    /**
+     * Looks up one of the two buttons that go into the binding.
+     *
+     * Returns null when no view has the ID, so that onCreateView reports it as missing like any
+     * other view. A view that has the ID but is not a MaterialButton is a different fault, so that
+     * throws ClassCastException with the ID and both types.
+     */
+    private fun findButton(rootView: View, id: Int): MaterialButton? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return child as? MaterialButton
+            ?: throw wrongTypeException(
+                "view with ID " + describeId(rootView, id),
+                MaterialButton::class.java,
+                child
+            )
+    }
+
+    /**
+     * Builds the exception for a view that exists but cannot be used as the expected type.
+     */
+    private fun wrongTypeException(
+        what: String,
+        expected: Class<out View>,
+        found: View
+    ): ClassCastException =
+        ClassCastException(
+            "Wrong type for " + what +
+                ": expected " + expected.name +
+                ", found " + found.javaClass.name
+        )
+
+    /**
+     * Gives the resource name of an ID for use in an exception message, or the ID in hex when the
+     * resources have no name for it.
+     */
+    private fun describeId(rootView: View, id: Int): String =
+        try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Failing here would hide the layout fault that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
+
     companion object {
         /**
          * Created once for the class and shared by every instance, with the document type always
